The app-start runner only ever shows the first screen the launcher activity opens. To see anything past that screen, such as what a button opens or how the screen looks after a tap, you have to change the code by hand. I want to name a view on the command line and have the runner click it once that screen has loaded, then print the screen the click leads to. If the click opens no new screen, it should print the same screen again. A run without the option must print exactly what it prints today.

Today `start()` boots the `ApiServer` and launches `SplashActivity` with a launcher intent. It then polls the splash shadow for a started activity, up to 100 times and 50 ms apart. It builds the activity named in that intent, drains the main looper twenty more times and prints the decor view tree through `print`. That is the end of the run. The runner is a way to look at the app from the host, and it looks at exactly one screen. The second screen is usually a list or a form, and its interesting states sit one tap away. The only way to reach them is to edit the harness for each look.

The smallest useful step is one tap chosen from the command line. The file already tells people to run it with `-Dtest=AppStart`, so another system property fits the way it is used. I'll read `appstart.tap` with `System.getProperty`. A resource entry name is the natural thing to give, because `print` already prints exactly that name next to each view. A user can copy a name from one run's output into the next run's command.

Finding the view needs its own walk, `find`, with the same rules as `print`. It skips any subtree that is not `View.VISIBLE` and looks up a name only when the id is not `View.NO_ID` and its top byte is non-zero. It goes depth first in the same child order and returns the first match, or null. Keeping the rules identical means that any name `print` shows can be tapped, and a name `print` would hide, in a gone subtree for example, cannot be. Tapping something the user cannot see would give a misleading result. If nothing matches, the run fails with an `AssertionError` naming the missing view. This matches how the missing-screen case already fails.

The click itself is `performClick()`. Its return value says whether a click listener ran, so I print "Tap: <name>" and add " (no click listener)" when it returns false. A view that does nothing on click should be obvious from the output rather than silently showing an unchanged screen.

After the click I poll `Shadows.shadowOf(main).getNextStartedActivity()` the same way the splash is polled, but only twenty times, about one second. The splash budget of about five seconds covers first-run setup, which a tap does not do. If a started intent carries a component, I build that screen. If it has no component, such as an implicit share or view intent, there is no class to build, so I print "Started: " and the intent and then show the current screen again. If nothing starts, `shown` stays `main` and its tree is printed again, which captures in-place changes such as an expanded section or a filled list.

Building a screen from a recorded intent and draining twenty times is now needed in two places. I'll move those lines from `start()` into a helper, `open(Intent)`, and use it for both the first screen and the tapped one. It keeps the present behaviour exactly: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity` with the intent, `setup().get()`, then twenty sleeps of 50 ms with `ShadowLooper.idleMainLooper()` after each. The comments that explained these steps in `start()` move with them into `open`, so they stay true.

Take a plain run with no property. `tap` is null, the new block is skipped and the output is "API server: …", "Screen: X" and X's tree, as now. Now take a run with `-Dappstart.tap=settings`, where `settings` is a hypothetical visible button that starts another activity Y. The output adds "Tap: settings", then "Screen: Y" and Y's tree. If the same button had no listener, the output would add "Tap: settings (no click listener)", then "Screen: X" and X's tree a second time. An empty property value counts as unset, so `-Dappstart.tap=` still gives a plain run.

Some edge cases remain. `getResourceEntryName` is called under the same id guard that `print` uses, so it fails in `find` only where `print` would already have failed. `server.stop()` still runs last and only on success, as it does now. Dialogs and popups live in other windows and are not in `main.getWindow().getDecorView()`, so a click that only opens a dialog prints the unchanged screen. I can live with that for a first step.

Since this is a runner rather than an assertion test, I check it by running it. Without the property, the output must match the present output line for line. With a name taken from that output, the run must print a tap line and then a screen. With a name that is not on screen, it must fail with the new message.

@@ -23,7 +23,9 @@
 /**
  * Starts the app in its host, as the README says: not a test (surefire's default includes leave it
  * out), run with -Dtest=AppStart. Launches the launcher activity as Android's launcher would, lets
- * first-run setup finish, opens the activity it starts and prints what that screen shows.
+ * first-run setup finish, opens the activity it starts and prints what that screen shows. With
+ * -Dappstart.tap=<resource name> it then clicks the visible view of that name and prints the screen
+ * the click opens, or the same screen again when it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,19 +46,43 @@
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("the launcher activity opened no screen");
-        // The next screen is built from the class named in the recorded intent and receives that
+        Activity main = open(next);
+        System.out.println("Screen: " + main.getClass().getSimpleName());
+        print(main.getWindow().getDecorView(), "");
+        String tap = System.getProperty("appstart.tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = find(main.getWindow().getDecorView(), tap);
+            if (target == null) throw new AssertionError("no visible view named " + tap);
+            System.out.println("Tap: " + tap + (target.performClick() ? "" : " (no click listener)"));
+            Intent after = null;
+            // Polls like the launch wait, but only twenty times (about one second), for a screen
+            // the click starts.
+            for (int i = 0; i < 20 && after == null; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                after = Shadows.shadowOf(main).getNextStartedActivity();
+            }
+            // An intent without a component (a share or view intent) names no class to build here.
+            if (after != null && after.getComponent() == null) System.out.println("Started: " + after);
+            Activity shown = after != null && after.getComponent() != null ? open(after) : main;
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            print(shown.getWindow().getDecorView(), "");
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The screen is built from the class named in the recorded intent and receives that
         // intent, as the system would hand it over.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Twenty more drains, about one second, let the screen finish its loading before its views
         // are read.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView(), "");
-        server.stop();
+        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -76,4 +102,19 @@
             }
         }
     }
+
+    // Walks like print: subtrees that are not visible are skipped whole and only ids with a
+    // non-zero top byte are looked up. Returns the first view with the given name, or null.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0
+                && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
